In NewsContract, the type of the optional category filter is spelled out separately in five declarations, and the collection of widgets in three. The same values travel between these interfaces, so the spellings have to agree, yet nothing in the file says that they are meant to be one thing. Changing either type, or whether the filter may be null, means finding and editing every signature. Please have each of the two types defined and described once, with the contract relying on that. Existing implementers and callers must compile unchanged, with the same method names, parameter names and behaviour.

The contract repeats two types across its interfaces. `Category?` appears five times: as the presenter's `filter`, as `criteria` in `onFilterChanged`, as `category` in both `requestNews` and `fetchWidgets`, and as `filter` in `getWidgetCache`. `Collection<Widget>` appears three times, in `cacheWidgets`, `showWidgets` and `onWidgetsFetched`. Nothing ties these declarations together, although they describe the same two values.

The repetition matters because the values really do pass from one interface to the next. The presenter hands `this.filter` to `requestNews`, and the interactor forwards its `category` to `fetchWidgets`. On the way back, the interactor gives the widgets to `cacheWidgets`. If somebody makes one `Category?` non-null and misses another, the mismatch only surfaces as a compile error in a different class. The three parameter names `filter`, `criteria` and `category` make the relationship harder to spot, and I cannot simply unify them, because at least one call passes `category = category` by name.

I choose two type aliases, `NewsCategoryFilter` for `Category?` and `NewsWidgets` for `Collection<Widget>`. An alias is not a new type, so an override that still spells out `Category?` or `Collection<Widget>` matches the aliased declaration exactly. That also holds for the mutable property `filter`, whose overriding type has to be identical. A wrapper class, or a request object holding limit, offset and category, would group the data more tightly, but it would force every implementer and caller to change. A shared parent interface does not help either, because the methods that repeat these types have different names and roles. The aliases sit at the top level, next to the object, because a type alias nested in an object is not accepted by the Kotlin versions this project probably uses.

The one debatable point is that `NewsCategoryFilter` includes the question mark, so a reader of `requestNews` no longer sees the nullability in the signature. Aliasing plain `Category` and writing the question mark at each use would keep it visible, but it would leave nullability repeated five times, which is half of what I want to settle in one place. I therefore keep it inside the alias and say in its KDoc that null is allowed. I do not state there what null means to the remote request or to the cache, since the contract itself does not define that.

Two examples show that behaviour does not move. With a limit of 20, an offset of 0 and a null filter, `requestNews(20, 0, null)` is legal today because `category` is a `Category?`, and it remains legal because `NewsCategoryFilter` expands to that same type. The implementation receives 20, 0 and null in both cases. Likewise, a list of three widgets passed to `onWidgetsFetched` is accepted as a `Collection<Widget>` now and as `NewsWidgets` afterwards, and it arrives as the same list object with the same three elements.

Nothing else has to change for this. The imports of `Category` and `Widget` remain necessary, because the aliases refer to them. Aliases are expanded at compile time, so the JVM signatures stay as they are and any Java code that uses these interfaces is unaffected. The new names do become visible throughout the package, so I still have to check that no other file there declares a `NewsCategoryFilter` or a `NewsWidgets`. Type aliases also need Kotlin 1.1 or later, which is probably satisfied.

There is no new runtime logic to test, so the main check is that the whole program compiles with the implementers untouched. If I want something explicit, a small fake of `NewsRemoteDataContract` whose override is written with `Category?` pins down the equivalence: it should compile, and it should record null when `fetchWidgets` is called with a null category. A fake of `NewsRemoteDataOutput` whose override takes a `Collection<Widget>` does the same for the widgets, including an empty collection, which both spellings accept.

@@ -14,11 +14,24 @@
 import com.valsafen.android.internal.video.VideoContract
 import com.valsafen.android.internal.viewmodel.WidgetViewModel
 
+/**
+ * The category that news is filtered by, as it is passed from the presenter down to the remote
+ * request and the cache. It may be null everywhere in the contract; implementers can equally
+ * write Category?.
+ */
+typealias NewsCategoryFilter = Category?
+
+/**
+ * The widgets of one load, as they are passed from the remote request to the cache and the view.
+ * Implementers can equally write Collection<Widget>.
+ */
+typealias NewsWidgets = Collection<Widget>
+
 object NewsContract {
     interface NewsPresenterContract : VideoContract.PlayerView {
         var view : NewsListView?
-        var filter: Category?
-        fun onFilterChanged (criteria: Category?)
+        var filter: NewsCategoryFilter
+        fun onFilterChanged (criteria: NewsCategoryFilter)
         /**
          * limit and offset reach the remote request as string parameters, and loadMoreNews marks
          * the result as a further page.
@@ -29,7 +42,7 @@
 
     interface NewsActivityView : Callbacks.Action {
         var context : Context?
-        fun requestNews(limit: Int, offset: Int, category: Category?)
+        fun requestNews(limit: Int, offset: Int, category: NewsCategoryFilter)
     }
 
     interface NewsInteractorOutput : Callbacks.Marker {
@@ -38,13 +51,13 @@
     }
 
     interface NewsLocalDataContract : Callbacks.Action {
-        fun getWidgetCache(filter: Category?) : WidgetViewModel
-        fun cacheWidgets(widgets: Collection<Widget>)
+        fun getWidgetCache(filter: NewsCategoryFilter) : WidgetViewModel
+        fun cacheWidgets(widgets: NewsWidgets)
         fun clearWidgets()
     }
 
     interface NewsListView : VideoContract.MessageView {
-        fun showWidgets(widgets: Collection<Widget>)
+        fun showWidgets(widgets: NewsWidgets)
         fun showWidgetViewModel(widgetViewModel: WidgetViewModel)
         fun showEmpty()
         fun onRefreshComplete()
@@ -54,11 +67,11 @@
     interface NewsNavigator : VideoContract.NewsView
 
     interface NewsRemoteDataContract : Callbacks.Action {
-        fun fetchWidgets(limit: Int, offset: Int, category: Category?)
+        fun fetchWidgets(limit: Int, offset: Int, category: NewsCategoryFilter)
     }
 
     interface NewsRemoteDataOutput : Callbacks.Action {
-        fun onWidgetsFetched(widgets: Collection<Widget>)
+        fun onWidgetsFetched(widgets: NewsWidgets)
         fun onError(error: Error?)
     }
 }
